The image grid can mark the chosen cell with its active drawable, but only when the screen hosting it is the bank picker. Any other screen can pass active images and record a chosen position, yet every cell keeps its normal image and the user gets no sign of what was picked. Let any screen ask for the selected cell to be highlighted, and let it switch that on or off while the grid is showing, with visible cells following the switch. The bank picker must keep highlighting without asking, and other screens must look as they do now unless they ask.

The adapter decides whether to highlight from the type of its context. In the constructor, act becomes "bankActTransfer" only if the context is a BankPicker, and otherwise it stays null. getView then compares act with that same string before it looks at the selected position at all. So a string that only ever holds one value or null is really a yes or no answer, and the only way to get a yes is to be one particular activity.

That is awkward because everything else needed for a highlight is already general. Every caller passes the list of active images to the constructor, and the class comment says the selection is recorded through getPosition, whatever the context is. A screen that does both still sees only normal images, and nothing tells it that its selection is being ignored. The need is for a way to ask, not for a new kind of drawing.

I want to replace act with a boolean, highlightSelection, which the constructor sets from the same instanceof test, and add a public setter that a screen can call. Adding another instanceof to the constructor for each new screen would work too, but it makes the adapter learn about every activity that uses it. Highlighting everywhere by default would be simpler still, but it would change what existing screens show once they store a position, and some of them may pass an active list that was never meant to be drawn. Starting from the present rule and letting callers switch it keeps both groups as they are.

Take a grid of five images on a screen that is not a BankPicker, with position 2 stored. Today act is null, "bankActTransfer".equals(act) is false, and cell 2 shows its normal image like the other four. With the setter called with true, the condition holds, position==this.position is true for cell 2 and setActivated(2) runs, while cells 0, 1, 3 and 4 take the other branch and stay normal. If the same screen never calls the setter, the flag is false and all five cells stay normal, as now.

For a BankPicker with position 2 stored, act is "bankActTransfer" today and cell 2 is highlighted. The flag starts as true in that case, so the same branch runs with the same outcome and that screen has nothing to change. It does gain the option of turning the highlight off by passing false, which seems a harmless consequence of having a switch.

Switching while the grid is on screen needs some care. Cells already bound under the old setting keep their image until getView runs for them again, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only if the value really changes, so repeating the same request costs no rebinding. Storing a position keeps its present contract: the class comment says the caller must redraw the grid afterwards, and I leave that alone, since existing callers probably do it themselves already.

The active list matters more once other screens can opt in. The class comment says the highlighted drawable is taken from the same index in activeImageResIds, so a list shorter than the normal one would probably fail when a late cell is selected. I would rather state that requirement on the setter than quietly fall back to the normal image, because a missing highlight is exactly the confusing result this is meant to remove. The comments that speak of the bank branch and the selected bank also have to become general, as does the class description.

A test should pin down four cases: a BankPicker context highlights the stored position with no further call; another context shows only normal images by default; that other context highlights exactly the stored position after opting in; and opting out again brings the normal image back. It is also worth checking with a registered observer that a real change of the setting notifies once and that a repeated value does not notify at all.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid cells that each show one drawable from imageResIds. When the context is a
- * BankPicker, the cell at the selected position instead shows the drawable at the same index in
- * activeImageResIds; in any other context every cell shows its normal image. The selection starts
+ * Supplies grid cells that each show one drawable from imageResIds. While highlighting is on, the
+ * cell at the selected position instead shows the drawable at the same index in
+ * activeImageResIds; while it is off, every cell shows its normal image. Highlighting starts on
+ * for a BankPicker context, off for others; setHighlightSelection switches it. The selection starts
  * at -1, so nothing is highlighted until getPosition stores an index. The grid must then be
  * redrawn, for example with notifyDataSetChanged, for the change to appear.
  */
@@ -32,7 +33,10 @@
      */
     public ImageView mNetworkImageView;
     String url;
-    private String act;
+    /**
+     * Whether getView shows the active image for the cell at the selected position.
+     */
+    private boolean highlightSelection;
     String checkedLocation;
     AssetManager assetManager;
 
@@ -47,13 +51,27 @@
         this.imageResIds =  url;
         this.activeImageResIds = activeUrl;
 
-        // act stays null for other contexts, so the highlight branch in getView never runs.
-        if(context instanceof BankPicker){
-            act = "bankActTransfer";
-        }
+        // The bank picker highlights from the start; other screens ask through setHighlightSelection.
+        highlightSelection = context instanceof BankPicker;
 
         assetManager = context.getAssets();
 
+    }
+
+    /**
+     * Switches the highlighting of the selected cell on or off and redraws the grid if that
+     * changes anything. The selected position itself is kept either way.
+     *
+     * When switching it on, the list of active images given to the constructor must have an
+     * entry for every position that can be selected.
+     */
+    public void setHighlightSelection(boolean highlightSelection){
+        if(this.highlightSelection == highlightSelection){
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        // Visible cells were bound under the old setting, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -80,7 +98,7 @@
             mNetworkImageView = (ImageView) gridView.findViewById(R.id.gridImage);
 
             // Every bound cell starts from its normal image, so a recycled view does not keep an
-            // old highlight; the bank branch below may then replace it.
+            // old highlight; the highlight branch below may then replace it.
             setNormal(position);
 
         }else{
@@ -88,8 +106,8 @@
             mNetworkImageView = (ImageView) gridView.findViewById(R.id.gridImage);
             setNormal(position);
         }
-        if("bankActTransfer".equals(act)){
-            // Highlight the currently selected bank
+        if(highlightSelection){
+            // Highlight the currently selected cell
             if(position==this.position){
                 setActivated(position);
             }else {
